When the database fails to store a note, task or deleted task and only signals it through the returned row id, nobody finds out. The insert looks successful, the lists are told to refresh, and a task even ends up with the failure value -1 as its id. Such a failure should reach the caller as an SQLException saying which table and row were concerned, with the task's id left as it was and no refresh triggered. Looking up a note that does not exist should still throw NoSuchElementException, but its message should name the missing id.

All three inserts call insertWithOnConflict, which reports a row it did not store by returning -1. None of them looks at that answer. The note insert and the deleted-task insert drop it on the floor, and insertTask copies it straight into task.id; the comment there even says so. Because the block returns normally, write goes on to bump the change counter, so the Flows query again as if something had been stored. The user's text is gone and nothing in the program knows it.

The task case is the worst, because the failure leaves damage behind. Take a new task with id 0 and suppose the insert answers -1. Today task.id becomes -1 and insertTask returns quietly. If the same object is inserted again, it probably carries -1 as an explicit id, so the retry can land in a row numbered -1 instead of receiving a fresh id. With the new check the first call throws an SQLException reading "Could not store a new row in tasks", the assignment never happens, and task.id is still 0, so a retry leaves the id out exactly as the example in the comment describes.

getNoteById has a smaller version of the same problem. It does fail, through first() on an empty list, but the message is only "List is empty.", which says nothing about notes or ids. For getNoteById(7) with no such row, the new message is "No row with id 7 in notes". I keep NoSuchElementException as the type, because that is what the comment promises and a caller may already catch it. A row that exists comes back as before.

For the inserts I want one helper, insertRow, that runs the statement and judges the answer, rather than three copies of the same comparison. It takes the database that write hands to the block, so it runs inside write. That placement matters: write runs its block first and bumps the counter afterwards, so an exception from inside the block means no refresh for a write that stored nothing. It also keeps the assignment to task.id ahead of the bump, where it is today. Checking after write has returned would be too late on the first count.

I considered returning a Boolean or the row id from the public inserts instead. Callers treat these as plain statements today; MyAppScreen builds a Task inside the insertTask call and uses no result, so a return value would be just as easy to ignore as the present -1. SQLException fits better, since it is the platform's own unchecked type for database failures and insertWithOnConflict can already throw its subclasses, for example on a constraint violation. Those exceptions I let through untouched, because they carry a cause and a message of their own.

One value needs care. If a caller passes -1 as an explicit id, a successful insert also answers -1, because that really is the row's id. Such objects can exist, since the present insertTask produces them. Treating every -1 as an error would reject a row that has just been stored. So the helper reads the id from the values and throws only when the answer is -1 and the given id is something else. For an explicit -1 the answer stays ambiguous and the behaviour stays as it is now, which I prefer to a false alarm.

The message names the table and either the given id or "a new row" when no id is supplied. I leave the title and the content out, since exception text tends to end up in crash reports and those fields belong to the user. What callers will notice is that a failed insert now interrupts them; unless something further up catches it, a screen probably crashes where it used to carry on with lost data. That is the intended trade.

A test can create a BEFORE INSERT trigger that does RAISE(IGNORE) on a table, which should make the insert answer -1; whether Robolectric's SQLite behaves that way still has to be checked. With it in place, a test should pin the exception and its message for each of the three tables, that task.id stays 0, and that a collector gets no further list. Separately, an explicit id of -1 without the trigger must store without throwing, and getNoteById on a missing id must name that id.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.model.Task
@@ -40,11 +41,14 @@
     fun allNotes(): Flow<List<Note>> = changes.map { rows("notes", NOTE_COLUMNS, null, null) { note(it) } }
 
     /**
-     * first() throws NoSuchElementException when no row has this id.
+     * Throws NoSuchElementException, with the id in its message, when no row has this id.
      */
-    fun getNoteById(id: Long): Note = rows("notes", NOTE_COLUMNS, "id = ?", arrayOf(id.toString())) { note(it) }.first()
+    fun getNoteById(id: Long): Note =
+        rows("notes", NOTE_COLUMNS, "id = ?", arrayOf(id.toString())) { note(it) }.firstOrNull()
+            ?: throw NoSuchElementException("No row with id $id in notes")
 
     // A null id lets the database choose one; a given id replaces that row.
+    // Like the other inserts, it throws SQLException when the database stores nothing.
     fun insert(note: Note) {
         val values = ContentValues()
         if (note.id != null) values.put("id", note.id)
@@ -52,7 +56,7 @@
         values.put("content", note.content)
         values.put("date", note.date)
         values.put("pinned", note.pinned)
-        write { it.insertWithOnConflict("notes", null, values, SQLiteDatabase.CONFLICT_REPLACE) }
+        write { insertRow(it, "notes", values) }
     }
 
     fun delete(note: Note) {
@@ -65,10 +69,11 @@
     // The task gets the id the database gave it.
     fun insertTask(task: Task) {
         val values = taskValues(task.id, task.title, task.description, task.date, task.time, task.reminder, task.sortKey)
-        // insertWithOnConflict returns -1 on error, and that value lands in task.id as well.
+        // When nothing is stored, insertRow throws before the assignment, so task.id keeps its
+        // old value and the same object can be inserted again.
         // Example: a first insert of a task with id 0 leaves id out, SQLite assigns 1 and task.id
         // becomes 1, so inserting the same object again replaces row 1 instead of adding a row.
-        write { task.id = it.insertWithOnConflict("tasks", null, values, SQLiteDatabase.CONFLICT_REPLACE) }
+        write { task.id = insertRow(it, "tasks", values) }
     }
 
     fun deleteTask(task: Task) {
@@ -81,7 +86,23 @@
     fun insertDeletedTask(t: DeletedTask) {
         val values = taskValues(t.id, t.title, t.description, t.date, t.time, t.reminder, t.sortKey)
         // Unlike insertTask, the returned row id is not written back into t.
-        write { it.insertWithOnConflict("deleted_tasks", null, values, SQLiteDatabase.CONFLICT_REPLACE) }
+        write { insertRow(it, "deleted_tasks", values) }
+    }
+
+    /**
+     * Inserts values into table, replacing a row with the same id, and returns the row's id.
+     * insertWithOnConflict answers -1 when it stored nothing; that becomes an SQLException here.
+     * Call this inside write, so that the exception also keeps the change counter still.
+     */
+    private fun insertRow(db: SQLiteDatabase, table: String, values: ContentValues): Long {
+        val id: Long? = values.getAsLong("id")
+        val rowId = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        // A row stored under the explicit id -1 answers -1 as well, so there it proves no error.
+        if (rowId == -1L && id != -1L) {
+            val row = if (id == null) "a new row" else "the row with id $id"
+            throw SQLException("Could not store $row in $table")
+        }
+        return rowId
     }
 
     // Runs one write, then bumps the change counter so the Flows query again.
